On the change-password screen the only way to send the form is the confirm button. Pressing the keyboard's Done key on the last field does not submit anything, even when the two new passwords already match. Tapping confirm again while the first request is still on its way sends the same change a second time. Users should be able to submit from the keyboard whenever the button would accept a press. The form should be locked while a request is running, and unlocked again if that request fails, so that one tap or key press sends exactly one change.

Today the confirm button's click listener, registered through InstrumentationCallbacks.setOnClickListenerCalled, reads the new and old passwords and takes the user name from the email in the stored UserInformation. It then calls Application.getConnectivityManager().changePassword with a fresh ChangePasswordAction. Nothing else on the screen starts that request. The repeat field has no editor action listener, so the keyboard's action key on the last field of the form only does whatever the platform does by default. Someone who types the repeated password and presses Done has to reach for the button as an extra step.

The second gap sits in the same click path. Nothing records that a request is running. The button stays enabled after the tap, because the only code that changes its state after onViewCreated is afterTextChanged, and that code does not know about requests at all. A second tap before the response arrives builds a second ChangePasswordAction and sends the same change again. On a slow connection that is easy to do. It yields two toasts and, if the first call succeeds, a second call that fails against the already changed password and shows the 404 message about the old password not matching. Adding a keyboard path makes this worse, since Done followed by a tap on the still-enabled button would send twice. So both parts belong to one feature: submitting the form, from either control, exactly once per attempt.

I move the body of onClick into a private submitChange method and call it from the click listener and from a new editor action listener on textRepeatPassword. This keeps one place that builds the request, so the two paths cannot drift apart. I considered calling confirm.performClick() from the editor listener instead. That would route through the instrumentation wrapper as if the user had tapped, and it would hide the intent. A named method that both callers use is clearer.

The editor listener only submits while confirm.isEnabled() is true. The button state already encodes the whole validity rule from afterTextChanged: both new fields filled and equal. With the change it also encodes "no request pending". Reusing it means the keyboard can never send a form the button would refuse. For example, with new "abc" and repeat "ab" the button is disabled today and stays disabled, so Done does nothing. With "abc" in both, Done now sends the request just as a tap would.

The listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard's Enter arrives with IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on Enter only for ACTION_DOWN, and I consume both halves of the Enter pair so the up event does not fall through. Any other action returns false and keeps its default behaviour. I also set IME_ACTION_DONE on the repeat field in code, so the key shows as Done whatever the layout declares. It is the last input of the form, so Done is the right label.

Returning true for Done stops the platform from closing the soft keyboard itself. The closing is part of the default handling that a consumed action skips. Left alone, the keyboard would stay open over the screen while the toasts appear. So submitChange hides the keyboard through InputMethodManager, using the repeat field's window token. This also helps the button path, where the keyboard was probably left open before. The lookup goes through getActivity(). That is safe here because submitChange runs only from listeners on views that belong to the fragment's current view. I still check the manager for null, as the system service lookup can return it.

For the pending state I add a private boolean, requestPending. submitChange returns at once when it is set. Otherwise it sets the flag, disables confirm, and then sends the request. afterTextChanged now enables the button only when the old condition holds and no request is pending: allCampiSonoNonNull == false && !requestPending. Without that second term, typing during a request would re-enable the button and reopen the duplicate path. The icons keep following the fields exactly as before. They describe the fields and not the request, so I leave that part of afterTextChanged alone. I only amend the comment that says the button is enabled when both fields hold "abc", since that is now true only when nothing is pending.

On failure the form must come back. onErrorResponse still shows the same two toasts: the 404 text about the old password, and the generic "errore richiesta change!" for everything else, including a missing network response. After them it clears requestPending. If the fragment still has its view, it calls afterTextChanged with the repeat field's text. That method ignores its argument and reads both fields. So it recomputes the icons and the button from whatever the user has typed meanwhile. For example, with "abc" in both fields and a 404 reply, the user sees the old-password message and the button is enabled again, ready for a corrected current password.

On success I deliberately leave requestPending set. onResponse shows "Password modificata!" and then either returns early when getActivity() is null, or clears the title and calls popBackStackWhenResumed. When the state was already saved, that pop can wait until the screen resumes. Clearing the flag there would let a keystroke in that window re-enable the button and send a second change of a password that has just changed. I add a comment in onResponse saying why the flag stays set. Without it, a reader could mistake this for a missing reset.

The flag lives on the fragment instance and not on the view. If the view is destroyed and recreated while a request is running, onViewCreated starts the button disabled as before. afterTextChanged then keeps it disabled until the response arrives. A brand new fragment instance starts with the flag false, which is right because it has no request of its own. The ChangePasswordAction from the old request is an inner class, so it still resets the flag on the fragment that sent it.

Nothing outside the class changes. ProfileFragment still opens the screen with addContentFragment(EditPasswordFragment.class, getArguments()), and the account test still finds the fragment in R.id.container and reads its view. The public surface of the class stays the same: the TextWatcher methods, onCreateView, onViewCreated and onDetach keep their signatures. The new fields and the new method are private. The request itself is built from exactly the same values in the same order, so the connectivity call and the server see no difference.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I slot them into the existing android import block in alphabetical order. The header comment of the class describes when the button is enabled and what sends the request, and both statements change. So I update it to mention the pending state, the Done key, and the re-enabling on failure.

A test should pin down several behaviours. With matching new passwords, an editor action of IME_ACTION_DONE on the repeat field sends exactly one changePassword call with the stored email, the old password and the new password. With mismatched passwords the same action sends nothing. A second Done or tap before the response sends nothing more, and the button reports disabled while the request runs. After an error callback the button is enabled again when the fields still match. After a success callback typing into the fields does not re-enable it. A hardware Enter pair should count as one submission, not two.

@@ -1,23 +1,29 @@
 /*
  * Lets the signed-in user change their password through a form with the current, new and repeated
  * password. A text watcher on the new and repeat fields keeps two status icons and the confirm
- * button in step, so the button is enabled only while both fields are filled and equal. Pressing
- * it sends the change request with the email from the stored UserInformation. ChangePasswordAction
- * reports the outcome with toasts and closes the screen on success. The activity title is set when
- * the view is created and cleared on detach or on success.
+ * button in step, so the button is enabled only while both fields are filled and equal and no
+ * request is pending. Pressing it, or the keyboard's Done key on the repeat field, sends the change
+ * request with the email from the stored UserInformation. ChangePasswordAction reports the outcome
+ * with toasts, unlocks the form again on failure and closes the screen on success. The activity
+ * title is set when the view is created and cleared on detach or on success.
  */
 package it.evrinex.playrai.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -35,6 +41,9 @@
     private EditText textOldPassword, textNewPassword, textRepeatPassword;
     private Button confirm;
     private ImageView newPasswordIcon, repeatNewPasswordIcon;
+    // Set while a change request is on its way, so neither the button nor the keyboard can send
+    // it a second time.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +69,71 @@
         repeatNewPasswordIcon.setVisibility(View.INVISIBLE);
 
         confirm = (Button) view.findViewById(R.id.btnsave);
-        // Stays disabled until afterTextChanged sees two matching, non-empty new passwords.
+        // Stays disabled until afterTextChanged sees two matching, non-empty new passwords and no
+        // request is pending.
         confirm.setEnabled(false);
         InstrumentationCallbacks.setOnClickListenerCalled(confirm, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String newPassword = textNewPassword.getText().toString();
-                String oldPassword = textOldPassword.getText().toString();
-                // The account email saved in shared preferences is used as the user name for the
-                // request.
-                String userName = UserInformation.load(Application.getSharedPreferences()).getEmail();
-                Application.getConnectivityManager().changePassword(userName, oldPassword, newPassword, new ChangePasswordAction());
-
+                submitChange();
             }
         });
 
+        // The repeat field is the last one of the form, so its action key submits it.
+        textRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports Done without a KeyEvent; a hardware Enter arrives as a
+                // down and an up event, and only the down one submits. Either way the form is sent
+                // only while the confirm button would accept a press.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirm.isEnabled()) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && confirm.isEnabled()) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getActivity().setTitle(R.string.edit_pass);
 
+    }
+
+    /**
+     * Sends the change request for the current form contents. While it is on its way the confirm
+     * button stays disabled and further calls do nothing, so the button and the keyboard cannot
+     * send the same change twice.
+     */
+    private void submitChange() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        confirm.setEnabled(false);
+
+        // A consumed Done action no longer closes the keyboard by itself, so it is hidden here for
+        // both ways of submitting.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(textRepeatPassword.getWindowToken(), 0);
+        }
+
+        String newPassword = textNewPassword.getText().toString();
+        String oldPassword = textOldPassword.getText().toString();
+        // The account email saved in shared preferences is used as the user name for the
+        // request.
+        String userName = UserInformation.load(Application.getSharedPreferences()).getEmail();
+        Application.getConnectivityManager().changePassword(userName, oldPassword, newPassword, new ChangePasswordAction());
     }
 
     @Override
@@ -109,7 +165,7 @@
         // The new-password icon is always shown selected; the repeat icon is selected only on a
         // match. For new "abc" and repeat "ab", the flag is true, the repeat icon shows unselected
         // and the button stays disabled. With "abc" in both, both icons are selected and the
-        // button is enabled.
+        // button is enabled unless a request is still pending.
         if (allCampiSonoNonNull) {
             newPasswordIcon.setVisibility(View.VISIBLE);
             newPasswordIcon.setSelected(true);
@@ -125,7 +181,8 @@
         if(newPassword.isEmpty())newPasswordIcon.setVisibility(View.INVISIBLE);
         if(repeatPassword.isEmpty())repeatNewPasswordIcon.setVisibility(View.INVISIBLE);
 
-        confirm.setEnabled(allCampiSonoNonNull == false);
+        // A request already on its way keeps the button disabled whatever the fields hold.
+        confirm.setEnabled(allCampiSonoNonNull == false && !requestPending);
     }
 
     @Override
@@ -150,6 +207,8 @@
             if (getActivity() == null) {
                 return;
             }
+            // requestPending stays set: the screen is about to close, and the button must not come
+            // back to send the change again before it does.
             getActivity().setTitle("");
             // Returns to the previous screen once the change succeeds; after the state was saved,
             // once the screen is resumed.
@@ -165,6 +224,12 @@
             } else {
                 Toast.makeText(Application.getInstance().getBaseContext(), "errore richiesta change!" , Toast.LENGTH_LONG).show();
             }
+            // The form can be sent again; the button state is recomputed from what the fields hold
+            // now, as the user may have typed while waiting.
+            requestPending = false;
+            if (getView() != null) {
+                afterTextChanged(textRepeatPassword.getText());
+            }
         }
     }
 }
